A tobacco row carries a unit code, a count, the content of one pack and a total quantity, but nothing in the model relates them. The permitted unit codes exist only as bare numbers inside a validation pattern, so any code that needs to know whether a row is counted in boxes or in pieces has to repeat those numbers. Let a row tell which unit it uses, what total its count implies, and whether the stated total disagrees with it. Rows whose total cannot be derived must not be reported. XML, validation results and existing accessors must stay as they are.

The unit of a tobacco row is a plain string, and the only place that knows the legal values is the regexp 8751|992|5111|796|166|111|944|945 on measureUnitCode. The Russian comment above it lists the units in words: boxes, blocks, packs, pieces, kilograms, millilitres, capsules, cartridges. The two lists run in the same order, so the meaning of each number can be recovered, but only by a person counting along both. No code can ask the row what its unit is.

That matters because the unit decides how the other figures relate. With code 5111 the row is counted in packs, so ten packs of twenty should give a total of 200. With code 796 it is counted in pieces, and the count is already the total. Today setQuantity only assigns, and the constraint on quantity looks at that number alone: it must be present, with at most 12 integer digits and 2 fractional ones. A row of ten packs of twenty that states a total of 10 looks fine to that constraint.

I want the row itself to answer three questions: which unit it is in, what total its count implies, and whether the stated total contradicts that. All the inputs are fields of this class, so this is where the knowledge belongs. The owning set holds a list of these rows, and code that walks the list can then ask each row directly instead of carrying its own table of codes.

First the codes need names. I put each one in a private string constant and build the regexp by joining the constants in the present order. An annotation argument must be a compile-time constant, and a concatenation of static final string literals qualifies, so the pattern evaluates to exactly the same text as before. The same constants feed a nested enum, TobaccoMeasureUnit, so a code is written down once. Putting the literals only in the enum constructor calls would not work, since an annotation cannot call a getter on an enum constant, and the numbers would have to be repeated in the pattern.

I leave the type of measureUnitCode alone. Turning the field into the enum would look tidier, but it would alter how the XML is bound: an unknown code could be lost during unmarshalling instead of reaching the pattern check with its own message. It would also break every caller of the string setter. A separate resolveMeasureUnit that looks the string up gives the typed view without either cost, and returns null for a code it does not know.

The total comes from calculateTotalQuantity. For boxes, blocks and packs it multiplies numberOfPacks by quantityInPack. For pieces, kilograms and millilitres it takes numberOfPacks as it is, because those are the units the total itself is expressed in. I ignore quantityInPack there on purpose: multiplying a count of pieces by the size of some pack would inflate it.

Capsules and cartridges are the awkward pair. Their total could be a number of pieces or a volume in millilitres, and the unit code alone does not say which. Guessing would lead to false complaints about correct rows, so the method returns null for them, as it does when the code is unknown, the count is missing, or a container row lacks its pack content. Null then has one meaning throughout: the row does not hold enough to derive a total.

Rounding needs a decision because quantityInPack may have up to 6 fractional digits while the total may have only 2. Ten packs at 0.333333 multiply to 3.333330, which could never be written in the quantity field. I round half up to the scale the field allows, giving 3.33. That scale becomes the constant QUANTITY_SCALE, used both by the BigDecimalCheck on quantity and by the calculation, so the two cannot drift apart. Its value is 2, so the constraint keeps its present limit.

The comparison is hasQuantityMismatch. It is true only when both the derived total and the stated quantity exist and differ. It uses compareTo, because equals on BigDecimal also compares scale and would call 200 and 200.00 different. A missing quantity is not a mismatch either; the nullable = false on that field already covers it, and a second complaint would only confuse.

Take a row with code 5111, count 10, pack content 20 and quantity 200. At present it can only hand back those values. Afterwards it resolves to PACK, derives 200.00 and reports no mismatch. Set quantity to 10, as if someone copied the pack count into the wrong column, and the derived total is still 200.00 and the mismatch is true. Change the code to 796 on that second row and the derived total becomes 10.00, which agrees with the stated 10.

I considered turning the comparison into a validation rule and decided against it. A document that passes now could then be rejected, and the relation is not strict for every unit. The pack count must be a whole number, so a row in kilograms weighing 200.50 cannot repeat that weight in its count and will show a mismatch although nothing is wrong with it. I state this in the comment on the method, so that a caller treats the answer as a hint to look at the row and not as grounds for refusing it.

Binding should not notice any of this. The class uses XmlAccessType.FIELD, which binds instance fields and skips static ones, so neither the constants nor the new methods become elements, and the enum is not the type of any bound field. I also avoid get and is prefixes on the new row methods, so that a tool that discovers properties by bean naming does not pick up derived values as though they were data of the row.

Existing results stay put. getCertQuantity still returns numberOfPacks, getQuantity still returns whatever was assigned, and the derived total is never written back into the row. Filling the field automatically would be tempting for code that builds rows, but silently replacing a figure someone supplied is a different decision, and a caller who wants it can pass the calculated value to setQuantity after checking it for null.

Tests should pin the code table first: each of the eight codes resolves to its unit, getCode returns the same string, and null or an unlisted code such as 999 resolves to null. Then the totals: a container unit with and without quantityInPack, a piece row where quantityInPack is set but ignored, a capsule row giving null, and the 3.33 rounding case. For the mismatch, 200 against 200.00 must be false, 10 against 200.00 true, and a missing quantity false. A validator run that accepts all eight codes and rejects 999 would confirm that the joined pattern behaves like the old literal.

@@ -10,6 +10,7 @@
 package ru.lorletro.esf.model.snt.version.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.Documentation;
@@ -41,6 +42,24 @@
 @Documentation("Данные по табачной продукции (исключая цифровую маркировку) (G8)")
 public class SntTobaccoProductV1 extends SntBaseProductV1 {
 
+    /*
+     * Unit codes allowed in measureUnitCode. They are plain constants because both the validation
+     * pattern and TobaccoMeasureUnit are built from them.
+     */
+    private static final String BOX_CODE = "8751";
+    private static final String BLOCK_CODE = "992";
+    private static final String PACK_CODE = "5111";
+    private static final String PIECE_CODE = "796";
+    private static final String KILOGRAM_CODE = "166";
+    private static final String MILLILITER_CODE = "111";
+    private static final String CAPSULE_CODE = "944";
+    private static final String CARTRIDGE_CODE = "945";
+
+    /**
+     * Fractional digits allowed in quantity; calculated totals are rounded to the same scale.
+     */
+    private static final int QUANTITY_SCALE = 2;
+
     /**
      * ПИН-код (G8 3)
      */
@@ -70,7 +89,8 @@
      * (короба, блоки, пачки, штуки, килограммы, миллилитры, капсулы, картриджи) (G8 6)
      */
     @Pattern(
-        regexp = "8751|992|5111|796|166|111|944|945",
+        regexp = BOX_CODE + "|" + BLOCK_CODE + "|" + PACK_CODE + "|" + PIECE_CODE + "|" +
+            KILOGRAM_CODE + "|" + MILLILITER_CODE + "|" + CAPSULE_CODE + "|" + CARTRIDGE_CODE,
         message = "{sntTobaccoProductV1.measureUnitCode.pattern}"
     )
     @RequiredString(required = true, minLen = 1, maxLen = 12,
@@ -116,7 +136,7 @@
     @BigDecimalCheck(
         nullable = false,
         maxLeftLen = 12,
-        maxRightLen = 2,
+        maxRightLen = QUANTITY_SCALE,
         fieldPath = "sntTobaccoProductV1.quantity"
     )
     @XmlElement(required = true)
@@ -175,6 +195,14 @@
     }
 
     /**
+     * Typed view of measureUnitCode. Returns null when the code is missing or is not one of the
+     * allowed codes.
+     */
+    public TobaccoMeasureUnit resolveMeasureUnit() {
+        return TobaccoMeasureUnit.fromCode(measureUnitCode);
+    }
+
+    /**
      * Optional field; when set it must be positive and fit within 20 integer digits and 6
      * fractional digits. The class-level rule ties it to pinCode.
      */
@@ -230,6 +258,51 @@
     }
 
     /**
+     * Works out the total that the other fields imply, rounded half up to the scale of quantity.
+     * Boxes, blocks and packs are multiplied by quantityInPack, so 10 packs of 20 give 200.00.
+     * Pieces, kilograms and milliliters are already units of the total, so the count is taken as
+     * is. Returns null when the row does not hold enough to derive a total. The quantity field
+     * itself is never changed.
+     */
+    public BigDecimal calculateTotalQuantity() {
+        TobaccoMeasureUnit unit = resolveMeasureUnit();
+        if (unit == null || numberOfPacks == null) {
+            return null;
+        }
+
+        switch (unit) {
+            case BOX:
+            case BLOCK:
+            case PACK:
+                if (quantityInPack == null) {
+                    return null;
+                }
+                return toQuantityScale(numberOfPacks.multiply(quantityInPack));
+            case PIECE:
+            case KILOGRAM:
+            case MILLILITER:
+                return toQuantityScale(numberOfPacks);
+            default:
+                // The total of capsules and cartridges may be in pieces or in milliliters
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the stated quantity differs from the calculated total. A row without a
+     * quantity or without a derivable total is not a mismatch. This is a hint, not a validation
+     * rule: numberOfPacks must be whole, so a row of 200.50 kilograms is reported as well.
+     */
+    public boolean hasQuantityMismatch() {
+        BigDecimal total = calculateTotalQuantity();
+        return total != null && quantity != null && total.compareTo(quantity) != 0;
+    }
+
+    private static BigDecimal toQuantityScale(BigDecimal value) {
+        return value.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Unlike the quantities, the price may be zero; it allows up to 12 integer digits and 3
      * fractional digits.
      */
@@ -293,4 +366,49 @@
         return numberOfPacks;
     }
 
+    /**
+     * Units in which a tobacco row may be counted (G8 6).
+     */
+    public enum TobaccoMeasureUnit {
+
+        /** Короб */
+        BOX(BOX_CODE),
+        /** Блок */
+        BLOCK(BLOCK_CODE),
+        /** Пачка */
+        PACK(PACK_CODE),
+        /** Штука */
+        PIECE(PIECE_CODE),
+        /** Килограмм */
+        KILOGRAM(KILOGRAM_CODE),
+        /** Миллилитр */
+        MILLILITER(MILLILITER_CODE),
+        /** Капсула */
+        CAPSULE(CAPSULE_CODE),
+        /** Картридж */
+        CARTRIDGE(CARTRIDGE_CODE);
+
+        private final String code;
+
+        TobaccoMeasureUnit(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the unit by its exact code; null or an unknown code gives null.
+         */
+        public static TobaccoMeasureUnit fromCode(String code) {
+            for (TobaccoMeasureUnit unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
 }
